The mobile number rule in TimeUtils is written out twice, once in findPhone and once in getCode, so a new prefix has to be added in both places. getCode also repeats the same SMS callback for the login, bind and find types, and the copies already disagree: only login closes its response. Please leave one number check and one outcome handler for code requests. Responses for bind and find should then be closed as they are for login. Accepted numbers, toast texts, the order in which mPhoneNo is stored and the handling of unknown types must stay as they are.

Two pieces of logic in TimeUtils exist in several copies. The first is the mobile number check: findPhone compiles a regular expression, matches phoneNo against it and shows a toast when it does not match, and getCode does the same with the same expression and the same toast text. The second is the okhttp Callback in the when block of getCode, which is written out once for each of login, bind and find.

The number check is the more expensive copy to keep. The prefixes are spelled out in the expression, so supporting a new one means finding and changing both literals. If only one is changed, a screen that calls findPhone first and getCode later can accept a number in one step and refuse it in the other, with the same message whichever step refuses it.

The callbacks show that this kind of drift has already happened. All three onFailure bodies show the same toast, but the onResponse bodies differ. For login it calls response?.close(), while for bind and find it is empty. okhttp expects the receiver of a Response to close it, because an unclosed body can keep its connection from being reused. Nothing in the three branches suggests that bind and find need their response left open, since neither body reads it or stores it.

For the number check, getCode can simply call findPhone. It already takes a BaseView and a phoneNo, shows the toast itself and returns a Boolean, so getCode only has to return when the result is false. I considered hoisting the compiled Pattern into a property and keeping both if blocks, but that would still leave the toast and the matching step duplicated. Callers of findPhone see no difference, and LoginPresenter, which negates its result, keeps working with the same signature.

The order inside getCode matters here. mPhoneNo is assigned before the check, and the comment above that assignment says that a rejected number still replaces the previous one. selectCodePhone compares against that field, so I keep the assignment first and call findPhone afterwards. Take "12345678901" as input: today mPhoneNo becomes "12345678901", the expression does not match, the toast 请输正确的手机号码 appears and getCode returns. With the call to findPhone, the same assignment, the same toast and the same early return happen in the same order.

While findPhone becomes the only place for the rule, its bol variable is worth dropping. It starts as false, is set to true in the else branch and is returned at the end. Returning false right after the toast and true otherwise says the same thing directly: "13800000000" still yields true without a toast, and "12345678901" still yields false with one. I leave the expression itself alone, including the comma inside 15[0-3,5-9], which lets a comma stand as the third character. Changing which numbers pass is a separate decision.

For the callbacks, I want a small private function that takes the mvpView and returns a Callback, with the failure toast and the response?.close() call in it. Each branch then differs only in what really differs, namely whether it calls sendReg, sendBind or sendPasswd. Another option is a single callback built before the when block, but that would create an object even for a type that sends nothing, and it would keep the anonymous class in the middle of getCode. The callback in getCheckMsg stays separate, because it logs both outcomes and has no view to show a toast on.

With every branch now a single call, the conditions can also be written as a when on type instead of three comparisons. String matching in when uses equality, just as type == "login" does, so the same branch is chosen. An unknown type still matches nothing, and no else branch is added, so the countdown runs and no request goes out, as the comment there already says. The later part of that comment, about only login closing its response, becomes false and has to be rewritten.

The one change in behaviour is therefore the closing. If getCode is called with type "bind" and the server answers, onResponse currently does nothing and the response stays open, whatever its status code. Afterwards the response is closed, exactly as it is for "login" today. If the request fails instead, the toast 验证码发送失败，请稍后重试！ appears in both versions. BindActivity passes "bind" and FindPresenter passes "find", so both of those flows gain the closing without any change on their side.

A test should pin down that a rejected number gives one toast and still ends up in mPhoneNo, and that findPhone and getCode agree on the same numbers. For the callback, it should check for each of the three types that a response is closed and that a failure shows the toast. Those cases probably need a substitute for JAVASMSUtils or a local HTTP server, because getCode calls it directly. A further case with an unknown type should confirm that no request is sent.

@@ -26,8 +26,6 @@
     val TAG = "TAG=TimeUtils"
     var mPhoneNo = ""
     fun findPhone(mvpView: BaseView, phoneNo: String):Boolean{
-       var bol = false
-
         // Accepts exactly 11 digits: one of the listed three-digit prefixes followed by eight more
         // digits.
         val pattern = Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")
@@ -35,11 +33,10 @@
         val matcher = pattern.matcher(phoneNo)
         if (!matcher.matches()) {
             mvpView.showToast("请输正确的手机号码")
-        } else {
-            bol = true
+            return false
         }
 
-        return bol
+        return true
     }
 
     fun selectCodePhone(phoneNo:String):Boolean{
@@ -50,11 +47,7 @@
         // The number is stored before the pattern check, so a rejected number still replaces the
         // previous one.
         mPhoneNo = phoneNo
-        val pattern = Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")
-
-        val matcher = pattern.matcher(phoneNo)
-        if (!matcher.matches()) {
-            mvpView.showToast("请输正确的手机号码")
+        if (!findPhone(mvpView, phoneNo)) {
             return
         }
 
@@ -78,36 +71,11 @@
         }, 0, 1000)
 
         // The countdown is already running by this point, and a type other than login, bind or
-        // find sends no request. Failures show a toast, and only the login callback closes its
-        // response.
-        when {
-            type == "login" -> JAVASMSUtils.sendReg(phoneNo, scode, object : Callback {
-                override fun onFailure(call: Call?, e: IOException?) {
-                    mvpView.showToast("验证码发送失败，请稍后重试！")
-                }
-
-                override fun onResponse(call: Call?, response: Response?) {
-                    response?.close()
-                }
-            })
-            type == "bind" -> JAVASMSUtils.sendBind(phoneNo, scode, object : Callback {
-                override fun onFailure(call: Call?, e: IOException?) {
-                    mvpView.showToast("验证码发送失败，请稍后重试！")
-                }
-
-                override fun onResponse(call: Call?, response: Response?) {
-
-                }
-            })
-            type == "find" -> JAVASMSUtils.sendPasswd(phoneNo, scode, object : Callback {
-                override fun onFailure(call: Call?, e: IOException?) {
-                    mvpView.showToast("验证码发送失败，请稍后重试！")
-                }
-
-                override fun onResponse(call: Call?, response: Response?) {
-
-                }
-            })
+        // find sends no request. All three requests handle their outcome through codeCallback.
+        when (type) {
+            "login" -> JAVASMSUtils.sendReg(phoneNo, scode, codeCallback(mvpView))
+            "bind" -> JAVASMSUtils.sendBind(phoneNo, scode, codeCallback(mvpView))
+            "find" -> JAVASMSUtils.sendPasswd(phoneNo, scode, codeCallback(mvpView))
         }
 
     }
@@ -125,4 +93,18 @@
             }
         })
     }
+
+    // Shared by the verification-code requests: a failed call shows a toast, and any response is
+    // closed without being read.
+    private fun codeCallback(mvpView: BaseView): Callback {
+        return object : Callback {
+            override fun onFailure(call: Call?, e: IOException?) {
+                mvpView.showToast("验证码发送失败，请稍后重试！")
+            }
+
+            override fun onResponse(call: Call?, response: Response?) {
+                response?.close()
+            }
+        }
+    }
 }
